If stopTimer is called while beacons are still held, later addBeacon calls never restart expiry scanning, because the restart only happens when the collection is empty. Those beacons then never expire. Adding a beacon should resume scanning whenever no scan is scheduled.

Today addBeacon decides whether to start the expiry timer with `this.size() == 0`. That treats "empty" as meaning "no scan is scheduled", and the two are not the same. The scan stops in two ways. ExpiryTask stops it once it finds the collection empty, which is the case the size check was written for. But stopTimer is public and synchronized, and a caller can call it at any moment, including while beacons remain. After that, every addBeacon sees a non-zero size and skips restartTimer. Nothing ever removes the stored entries, and getBeacons keeps returning them forever.

The clean fix is for the collection to record whether its timer is actually scheduled. restartTimer sets a flag and stopTimer clears it, both under the object's monitor, and addBeacon restarts when the flag is false. I considered always calling restartTimer from addBeacon, but that would cancel and recreate a Timer thread for every advertisement received. I also considered restarting when the size is zero or the collection is non-empty but stale, but that still guesses the timer state indirectly. A flag that the only two start and stop paths maintain is simpler and exact.

The empty case behaves as before. ExpiryTask calls stopTimer on an empty collection, the flag clears, and the next addBeacon starts a fresh timer. The field initializer still creates an initial Timer. Because the flag starts false, the first addBeacon still cancels that timer and schedules a new one, as it does now. One difference: if a beacon arrives after the last entry is removed but before the next tick stops the timer, the running timer is kept rather than replaced, and the next tick finds the collection non-empty. A test should add beacons, call stopTimer, add another beacon, and assert that the collection eventually drains to zero.

Example: the collection holds A and B, a caller calls stopTimer, then addBeacon(C). Today size is 2, no restart happens, and A, B and C stay indefinitely. With the flag, timerRunning is false, so restartTimer schedules ExpiryTask immediately, and each entry drops once timeoutMillis passes after it was last seen.

@@ -24,6 +24,11 @@
     private long timeoutMillis = 1000;
     private long scanIntervalMillis = 1000;
     private Timer timer = new Timer();
+    /**
+     * Whether an expiry scan is currently scheduled. stopTimer may be called while beacons remain,
+     * so the collection size alone does not tell whether the timer is running.
+     */
+    private boolean timerRunning = false;
     ArrayList<TimedBeacon> beacons;
 
     public ExpiringBeaconCollection(long timeoutMillis) {
@@ -46,17 +51,19 @@
         timer.cancel();
         timer = new Timer();
         timer.schedule(new ExpiryTask(this), 0, scanIntervalMillis);
+        timerRunning = true;
     }
 
     public final synchronized void stopTimer() {
         timer.cancel();
         timer.purge();
+        timerRunning = false;
     }
 
     public final synchronized boolean addBeacon(Beacon beacon) {
-        // An empty collection has no running scan, so adding its first beacon starts expiry
-        // scanning again.
-        if (this.size() == 0) {
+        // Expiry scanning stops when the collection empties or when stopTimer is called, so
+        // adding a beacon while no scan is scheduled starts it again.
+        if (!timerRunning) {
             this.restartTimer();
         }
         boolean found = false;
